The test for the add-address screen only ever saves one address, and always with the common-address box ticked. It would still pass if the app marked every saved address as common, or if the list showed only the newest entry.

We want it to cover a user who saves two addresses, one marked common and one not. Both must be listed with the right name and city line each time the list is built afresh, and the local database must hold both with only one marked common. Everything checked today for a single address must stay checked.

The present test fills the form once, calls setChecked(true) on the common box, taps the icon and confirms that PersonInfoManagerActivity is the next screen. It then expects exactly one row in the adapter, reads row 0 for the name and the city line, and finally expects getCommonAdd() to be 1 on the first saved address. That is a sound check of one address, but each assertion describes a world in which there is only one address and it is always common.

Two kinds of fault pass straight through. If the save code ignored the box and always stored 1, the last assertion would hold, because the only input it sees is a ticked box. If the list kept only the latest entry, or drew the same entry in every row, a count of 1 and a look at row 0 would not reveal it. The need is therefore a second address that differs in both respects: other text, and the box left unticked.

The obvious place for this is a second test method, and I decide against it. StandInServer is started once for the class, so whatever it remembers probably carries over from one method to the next, and JUnit does not promise an order that follows the source. A separate method that saves an address could leave two rows where the existing one expects one. Keeping both saves inside addedPersonIsListedAfterRestart makes the sequence explicit: one address, then two.

Saving and listing are the same steps for both addresses, so I turn the body of the test into a helper, addAndCheckList, that takes the field values and the state of the box. The test method keeps the login and the story. The helper calls setChecked(common) in both cases, so the unticked case does not depend on how the form happens to start out. The check on the class name of the started activity sits in the helper too, and so applies to both saves.

Reading row 0 no longer works with two rows unless I assume an order, and nothing in the test says whether the list shows the oldest or the newest first. I collect the rows into a map from name to city line and compare it with a map of what is expected. A map alone would hide a duplicated row, since the same name would simply overwrite itself, so the row count is still compared, now with the size of the expected map. For the first address this is as strict as before: one row, with that name and that city line. I keep the city lines in the expected map as literals instead of joining the parts in the helper, so the expected text stays independent of the inputs.

With the first address the inputs are 上海, 上海市 and 黄浦区. Under the present lines the test expects a count of 1 and the text 上海上海市黄浦区. Under the new lines the first call expects the same, through a map with one entry. The second call adds 北京, 北京市 and 朝阳区, and expects a count of 2 and both 上海上海市黄浦区 and 北京北京市朝阳区, each under its own name. A list that kept only the latest entry gives a count of 1 there and fails.

For the flag, the check that the first saved address has 1 moves to directly after the first save, while it is still the only one. After the second save I expect two stored addresses and count those whose getCommonAdd() is 1. Code that always stored 1 would satisfy the old check, but it gives 2 here where 1 is expected.

I do not assert that the unticked value is 0, because the existing comment only establishes what a ticked box becomes; counting the ones avoids the guess. The count also does not say which of the two addresses holds the flag. Reading index 0 again after the second save would settle that only if the stored order is the order of saving, and I prefer not to rely on it.

One assumption has to be checked on the first run: that building the list screen does not write further rows to the local database, since the new check expects exactly two. That is probably so, as the screen is there to show addresses. The comment at the top also needs to change, because it describes a single pass with the box ticked and a database check that comes last.

@@ -1,8 +1,9 @@
 /*
- * Drives the add-address screen end to end against StandInServer: it fills every field, ticks the
- * common-address box and taps the title-bar icon, then follows the intent that screen starts into
- * the address list. The list screen is built twice from that one intent to check the saved entry
- * survives a fresh creation, and the local database is checked last for the common flag.
+ * Drives the add-address screen end to end against StandInServer, once with the common-address box
+ * ticked and once without: it fills every field and taps the title-bar icon, then follows the
+ * intent that screen starts into the address list. The list screen is built twice from each intent
+ * to check the saved entries survive a fresh creation, and the local database is checked after
+ * each address for the common flag.
  */
 package com.garvolix.youkangfuwu.lifeconvenience;
 
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +51,33 @@
 	@Test
 	public void addedPersonIsListedAfterRestart() throws Exception {
 		Session.login(); // 登录后还问服务器（老人宝上的使用人，尚未绑定时没有）
+		Map<String, String> expected = new HashMap<>();
+		expected.put("赵六", "上海上海市黄浦区");
+		addAndCheckList(expected, "赵六", "13712345678", "上海", "上海市", "黄浦区", "外滩2号", true);
+		// The ticked checkbox is stored as 1 on the first saved address.
+		assertEquals(1, AppContext.db.getAllAddressInfo().get(0).getCommonAdd());
+
+		expected.put("李四", "北京北京市朝阳区");
+		addAndCheckList(expected, "李四", "13812345678", "北京", "北京市", "朝阳区", "测试路1号", false);
+		// Both addresses are stored, but only one of them was saved with the box ticked.
+		assertEquals(2, AppContext.db.getAllAddressInfo().size());
+		assertEquals(1, AppContext.db.getAllAddressInfo().stream().filter(a -> a.getCommonAdd() == 1).count());
+	}
+
+	/**
+	 * Saves one address through the add screen, then checks that the list screen shows exactly the
+	 * expected rows, given as person name to city line.
+	 */
+	private static void addAndCheckList(Map<String, String> expected, String name, String tel, String province,
+			String city, String district, String address, boolean common) throws Exception {
 		AddPersonInfoActivity add = Robolectric.buildActivity(AddPersonInfoActivity.class).setup().get();
-		type(add, R.id.add_person_name, "赵六");
-		type(add, R.id.add_person_tel, "13712345678");
-		type(add, R.id.add_person_province, "上海");
-		type(add, R.id.add_person_city, "上海市");
-		type(add, R.id.add_person_district, "黄浦区");
-		type(add, R.id.add_person_address, "外滩2号");
-		((CheckBox) add.findViewById(R.id.add_person_common)).setChecked(true);
+		type(add, R.id.add_person_name, name);
+		type(add, R.id.add_person_tel, tel);
+		type(add, R.id.add_person_province, province);
+		type(add, R.id.add_person_city, city);
+		type(add, R.id.add_person_district, district);
+		type(add, R.id.add_person_address, address);
+		((CheckBox) add.findViewById(R.id.add_person_common)).setChecked(common);
 		add.findViewById(R.id.title_right_iv).performClick();
 		Intent next = shadowOf(add).getNextStartedActivity();
 		assertEquals(PersonInfoManagerActivity.class.getName(), next.getComponent().getClassName());
@@ -67,14 +90,16 @@
 			// The adapter is set only once the list has loaded, so it is awaited before counting
 			// rows.
 			StandInServer.waitFor(() -> lv.getAdapter() != null);
-			assertEquals(1, lv.getAdapter().getCount());
-			TextView name = lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_item_info_name);
-			TextView city = lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_item_info_city);
-			assertEquals("赵六", name.getText().toString());
+			assertEquals(expected.size(), lv.getAdapter().getCount());
+			// Rows are matched by name, so the order the list shows them in does not matter.
+			Map<String, String> listed = new HashMap<>();
+			for (int row = 0; row < lv.getAdapter().getCount(); row++) {
+				TextView nameView = lv.getAdapter().getView(row, null, lv).findViewById(R.id.tv_item_info_name);
+				TextView cityView = lv.getAdapter().getView(row, null, lv).findViewById(R.id.tv_item_info_city);
+				listed.put(nameView.getText().toString(), cityView.getText().toString());
+			}
 			// The city line joins province, city and district with no separator.
-			assertEquals("上海上海市黄浦区", city.getText().toString());
+			assertEquals(expected, listed);
 		}
-		// The ticked checkbox is stored as 1 on the first saved address.
-		assertEquals(1, AppContext.db.getAllAddressInfo().get(0).getCommonAdd());
 	}
 }
